The file manager test helpers can only look up stored files as one fixed user on one fixed platform. A test that wants to check what somebody else finds, such as a colleague on the same platform or anyone on a different one, has to write its own query and its own listener clean-up. Let tests run the same name search and the same exactly-one lookup for a platform and user they choose, with shared ids for a second user and platform. When a lookup does not match once, the failure should say whose search it was and which names came back. Existing calls keep their results.

The helpers answer the question of what Firestore holds by running the app's own name search. Today that search is called with PLATFORM and ME written straight into the arguments, so every read is made as "user-1" on "platform-1". The only thing a test can vary is the name.

That is a real gap for a file manager. The search method takes a platform and a user, which suggests that both have a say in what comes back. A test can now show that an object turns up for ME, or that it does not, but it cannot ask the same question for a second user or a second platform. To do so it would have to repeat the small ritual of collecting into a list, idling, and removing the listener, and getting the removal wrong would let later changes leak into the returned list.

So I want the query itself to take the platform and user, and the present one-argument forms to become the case where those are PLATFORM and ME. The body that registers, idles and removes stays in one place, which matters more here than the few characters saved at each call: the clean-up is the part a test author is most likely to forget. The argument order will be platform, user, name, the same as the order in searchObjectsByName.

Another way would be to make PLATFORM and ME mutable, or to keep a current identity that a test switches. I reject that because state of that sort would carry over from one test to the next in the same process, and the header already warns about names shared across the process. Passing the identity with each call leaves nothing to reset. I also prefer distinct method names to three-string forms of search and named, because a call that reads as "search as" makes it plain at the call site that the identity is not the usual one.

Tests need ids to pass, and if each one invents its own they will drift apart. I will put a second user, "user-2", and a second platform, "platform-2", beside the existing two. They are plain query arguments and nothing in these helpers stores anything under them. Whether some other test data already uses those ids still has to be checked, since an absence asserted for a user who owns seeded files would be misleading only if the file names also overlapped.

The exactly-one lookup needs the same treatment, and its failure needs more care once the identity can vary. At present it asserts the size alone. If named("guide.txt") finds nothing, the report is expected:<1> but was:<0>, with no hint of the name. That is tolerable when there is only one possible searcher, but not when the same name may be looked up twice in a test for two users. With a message in front, the same call reports "Matches for guide.txt as user-1 on platform-1: []" followed by the same expected and actual counts.

The names that came back belong in that message too. A caller searches for "old-badge" and checks the list for "old-badge.txt", so the search probably matches on part of a name, and a count of 2 is then best explained by seeing both names. The loop that turns items into names already exists inside listed, where it walks the adapter's data. I will let listed and the message share it. The loop casts each item to FMObjectKind just as it does now, and it keeps the order of what it is given, so listed returns the same names in the same order as before.

Existing callers are unaffected in what they receive. A call such as search("guide-draft") now passes "platform-1", "user-1" and "guide-draft" to the helper, and it will pass exactly those three values afterwards, through one more method. named("floor-plan.txt") still fails unless there is one match and still returns the first element. The only visible difference is the text of a failing lookup, which gains its prefix while the assertion and the expected value of 1 stay as they are.

An empty result deserves a word, because it will be the interesting one for another user. The search form simply returns an empty list, so a test can assert isEmpty() on it as the callers already do for ME. The exactly-one form is wrong for that purpose, since it fails on zero matches. An empty list on its own also proves little: a misspelt name gives the same answer. A good test therefore looks the object up as ME first and only then asserts that the other identity finds nothing.

What the second identity should see is for the app's helper to decide, and I do not want to bake an expectation into shared steps. The user argument may govern access, or something narrower; that has to be checked before a test claims one or the other. Nor does any of this sign a different user in. It only chooses the identity a query is made with, and the comments should say so, because the word "as" could otherwise be read as switching the session.

Two existing comments become false and have to move with the behaviour: the header, which says that queries run under PLATFORM and ME, and the note over the constants, which says that every search does. A test should pin down that a file found once for ME on PLATFORM is absent when searched for on the second platform, if the platform does separate objects as its name suggests, and that the two-step and one-argument lookups agree when they are given the same identity.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the file manager tests: they open the module or the upload screen, and read
- * back what Firestore holds and what the main list shows. Queries run under PLATFORM and ME, and
- * each one is idled and its listener removed before the results are returned. named asserts
- * exactly one match by name, so tests must use names unique across the process.
+ * back what Firestore holds and what the main list shows. Queries run under PLATFORM and ME
+ * unless the test passes another platform and user to searchAs or namedAs. Each one is idled and
+ * its listener removed before the results are returned. named and namedAs assert exactly one
+ * match by name, so tests must use names unique across the process.
  */
 package com.cydedor.android.presentation.ui.file_manager;
 
@@ -35,15 +36,25 @@
 import java.util.Collections;
 import java.util.List;
 
-/** For the file manager tests: opens the module, and reads what the Firestore stand-in holds and the list shows. */
+/**
+ * For the file manager tests: opens the module, and reads what the list shows and what the
+ * Firestore stand-in holds, as the tests' own user or as another.
+ */
 final class FileSteps {
 
     /**
-     * The platform and user ids every search here runs under; ME is also whose favourite the tests
-     * check.
+     * The platform and user ids a search here runs under unless the test passes others; ME is also
+     * whose favourite the tests check.
      */
     static final String PLATFORM = "platform-1";
     static final String ME = "user-1";
+
+    /**
+     * A second platform and user, to pass to searchAs and namedAs. They only choose whom a query
+     * is made for; nobody is signed in as them.
+     */
+    static final String OTHER_PLATFORM = "platform-2";
+    static final String OTHER_USER = "user-2";
 
     private FileSteps() {
     }
@@ -75,30 +86,51 @@
     }
 
     static List<String> listed(FileManagerMainFragment main) {
-        List<String> names = new ArrayList<>();
         RecyclerView files = main.getView().findViewById(R.id.rv_files);
         // Reads the adapter's backing data, which holds FMObjectKind items, and keeps their names.
-        for (Object item : ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData()) {
+        return names(((BaseQuickAdapter<?, ?>) files.getAdapter()).getData());
+    }
+
+    /** The names of the items, in the order given; each item must be an FMObjectKind. */
+    private static List<String> names(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
             names.add(((FMObjectKind) item).getName());
         }
         return names;
     }
 
+    /** What a search for the name finds for ME on PLATFORM. */
     static List<FMObjectKind> search(String name) {
+        return searchAs(PLATFORM, ME, name);
+    }
+
+    /**
+     * What a search for the name finds for that user on that platform; empty if nothing. The
+     * session stays as it is, only the query is made for the user.
+     */
+    static List<FMObjectKind> searchAs(String platform, String user, String name) {
         List<FMObjectKind> found = new ArrayList<>();
         // Results arrive through the callback during idle. Removing the listener afterwards stops
         // later changes from adding to the returned list.
-        ListenerRegistration registration = new FirestoreFileManagerHelper().searchObjectsByName(PLATFORM, ME, name, found::addAll);
+        ListenerRegistration registration = new FirestoreFileManagerHelper().searchObjectsByName(platform, user, name, found::addAll);
         StandInSession.idle();
         registration.remove();
         return found;
     }
 
+    /** The one object a search for the name finds for ME on PLATFORM. */
     static FMObjectKind named(String name) {
-        List<FMObjectKind> found = search(name);
+        return namedAs(PLATFORM, ME, name);
+    }
+
+    /** The one object a search for the name finds for that user on that platform. */
+    static FMObjectKind namedAs(String platform, String user, String name) {
+        List<FMObjectKind> found = searchAs(platform, user, name);
         // Fails unless exactly one record matches, so a name left over from another test breaks
-        // it.
-        assertEquals(1, found.size());
+        // it. The message tells whose search it was and what came back.
+        assertEquals("Matches for " + name + " as " + user + " on " + platform + ": " + names(found),
+                1, found.size());
         return found.get(0);
     }
 }
